When a server answers 401, 404, 408 or 409, the failure we return takes its message from the HTTP reason phrase alone. HTTP/2 responses have no reason phrase, and HTTP/1.1 servers may leave it out, so the failure then carries an empty message and whoever shows or logs it has nothing to say. For these four codes, a failure should always have a readable message: the server's own phrase when there is one, otherwise the standard phrase for the code. The statuses, and any phrase the server does send, must stay as they are.

The function toTransfer chooses a Result2 by HTTP status code. For 401, 404, 408 and 409 it builds a Result2.Failure itself, with a specific TransferStatus and a TransferEvent whose first argument is raw().message. That message is the only human-readable text in the event, because the second argument is null in all four branches.

The weakness lies in what raw().message contains. It is the reason phrase from the HTTP status line, and HTTP/2 dropped that phrase from the protocol. OkHttp reports an empty string in that case, not null, so nothing fails and nothing warns. HTTP/1.1 also permits an empty phrase. The status still tells the program what kind of failure it has, but the text meant for a person is blank, and whether it is blank depends on which protocol version the server and client happened to negotiate.

Take a 404 over HTTP/2. At present raw().code is 404 and raw().message is "", so the result is a Failure with TransferStatus.NOT_FOUND and an event whose message is "". With the new behaviour the status is still NOT_FOUND, but the message is "Not Found". Now take a 409 over HTTP/1.1 whose status line says "Already exists". Both the present code and the new code give RESOURCE_CONFLICT with "Already exists", because a phrase the server chose is more specific than anything I can supply.

The rule therefore belongs in one place: use the server's phrase unless it is blank, otherwise use the standard phrase for the code. I put it in a private extension, reasonPhrase(), on Response<*>. The type argument does not matter there, since only raw() is read. The four standard phrases are "Unauthorized", "Not Found", "Request Timeout" and "Conflict". They are the usual HTTP phrases, so a caller sees the same kind of text whether the phrase came over the wire or from us.

I considered the response's error body as the fallback, since servers often explain themselves there. I decide against it for two reasons. The body may be JSON, HTML or plain text, and nothing in this function knows which, so raw markup could end up in a message meant for a person. Reading it with string() would also consume it, and toTransfer is public, so a caller that maps the response and then reads errorBody() would find it empty. Decoding error bodies needs knowledge of each endpoint and is a separate concern.

Another option is to leave the message blank and let each consumer pick a text from the status. That would repeat the same decision wherever a failure is displayed. It would also lose the distinction this function has at hand, namely whether the server sent a phrase at all. The mapping from code to failure happens here, so the message is best completed here too.

All four branches have to change, and today each one wraps the construction of its Failure in its own try and catch, differing only in the status and in the text given to Result2.generalError. Since I am changing what every one of them builds, I also move the try and catch into a small private inline function, packFailure. It takes the text for the general error and a lambda that builds the failure. Each branch then states just its status and its error text, and a later change to how these failures are built cannot miss one of the four.

I keep the building of Result2.Failure inside the lambda instead of passing the status as a parameter. This way packFailure needs to know nothing about the status beyond the fact that the lambda returns a Result2<T>. The call to reasonPhrase() also sits inside the lambda, so it is covered by the same catch that covers raw().message today. If building the failure throws, the caller still gets a general error, and I leave the four texts exactly as they are, including "Cannot pack user error transfer" for 408.

The test for a missing phrase is ifBlank, not ifEmpty. A phrase made only of spaces is as useless to a reader as an empty one, and treating both alike costs nothing. Any phrase with a visible character passes through untouched, without trimming. For completeness the lookup in reasonPhrase() has an else branch that yields "HTTP " followed by the code. None of the four branches can reach it, but it means that the function never returns a blank string if it is used for another code later.

Codes that go to clientError(), serverError() or successful() keep those calls. The messages they produce are decided by those functions, and whether they have the same gap for HTTP/2 still has to be checked there. Changing the codes that are routed to them would alter statuses, which is not wanted here. A caller can notice only one difference: for 401, 404, 408 and 409, a message that used to be blank now has text. If some screen probably checks for a blank message in order to show its own wording, that check should be looked at, because it will no longer be triggered for these codes.

The comments need to follow. The one above the 401 branch says that the failure carries the raw HTTP message, which is no longer the whole truth once a standard phrase can take its place. The description at the top of the file is a good place to mention the guarantee, and toTransfer gets a short KDoc, because the guarantee matters to anyone who calls it directly.

A test should pin down each of the four codes with an empty message, checking both the status and the standard phrase, and at least one code with a custom phrase that must come through unchanged. A phrase of only spaces deserves a case as well. One detail matters when writing these tests: Retrofit's Response.error(code, body) fills in a message of its own, so it never exercises the blank case. The tests have to build an OkHttp response with an empty message and pass it to the overload of Response.error that takes the raw response.

@@ -1,6 +1,8 @@
 /*
  * Maps a Retrofit Response to a Result2 by its HTTP status code, and wraps a request call so that
- * exceptions thrown before any response also become failures. callAndMap is the shared path: it
+ * exceptions thrown before any response also become failures. The failures built here for 401, 404,
+ * 408 and 409 always carry a readable message, even when the server sent no reason phrase, as is
+ * always the case over HTTP/2. callAndMap is the shared path: it
  * invokes the request and maps the response with toTransfer. The other forms either delegate to it
  * or further map its success value.
  */
@@ -15,6 +17,10 @@
 import result.Result2 as TransferResult
 import result.TransferEvent
 
+/**
+ * Maps this response to a [Result2] by its status code. For 401, 404, 408 and 409 the message of
+ * the failure is the server's reason phrase or, if that is blank, the standard one for the code.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Response<T>.toTransfer(): Result2<T> {
     // Codes with their own branch are checked first, and any other code falls through to the
@@ -26,37 +32,23 @@
         // such an endpoint gets Unit as its value.
         204 -> Result2.success(Unit) as Result2<T>
         400 -> clientError()
-        // 401, 404, 408 and 409 each map to their own status carrying the raw HTTP message, and if
-        // building that failure throws, a general error is returned instead.
-        401 -> try {
-            Result2.Failure(
-                TransferStatus.AUTHORIZATION_ERROR,
-                TransferEvent(raw().message, null)
-            )
-        } catch (e: Exception) {
-            Result2.generalError("Cannot pack authentication error transfer", e)
+        // 401, 404, 408 and 409 each map to their own status carrying the reason phrase, sent or
+        // standard, and if building that failure throws, a general error is returned instead.
+        401 -> packFailure("Cannot pack authentication error transfer") {
+            Result2.Failure(TransferStatus.AUTHORIZATION_ERROR, TransferEvent(reasonPhrase(), null))
         }
 
         403, 405 -> clientError()
-        404 -> try {
-            Result2.Failure(TransferStatus.NOT_FOUND, TransferEvent(raw().message, null))
-        } catch (e: Exception) {
-            Result2.generalError("Cannot pack not-found transfer", e)
+        404 -> packFailure("Cannot pack not-found transfer") {
+            Result2.Failure(TransferStatus.NOT_FOUND, TransferEvent(reasonPhrase(), null))
         }
 
-        408 -> try {
-            Result2.Failure(TransferStatus.NETWORK_ERROR, TransferEvent(raw().message, null))
-        } catch (e: Exception) {
-            Result2.generalError("Cannot pack user error transfer", e)
+        408 -> packFailure("Cannot pack user error transfer") {
+            Result2.Failure(TransferStatus.NETWORK_ERROR, TransferEvent(reasonPhrase(), null))
         }
 
-        409 -> try {
-            Result2.Failure(
-                TransferStatus.RESOURCE_CONFLICT,
-                TransferEvent(raw().message, null)
-            )
-        } catch (e: Exception) {
-            Result2.generalError("Cannot pack resource conflict error transfer", e)
+        409 -> packFailure("Cannot pack resource conflict error transfer") {
+            Result2.Failure(TransferStatus.RESOURCE_CONFLICT, TransferEvent(reasonPhrase(), null))
         }
 
         503, 504 -> serverError()
@@ -65,6 +57,34 @@
             in 400..499 -> clientError()
             else -> serverError()
         }
+    }
+}
+
+/**
+ * The reason phrase the server sent or, when that is blank, the standard phrase for the status
+ * code. HTTP/2 has no reason phrase, and OkHttp then reports an empty message.
+ */
+private fun Response<*>.reasonPhrase(): String {
+    val response = raw()
+    return response.message.ifBlank {
+        when (response.code) {
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            else -> "HTTP ${response.code}"
+        }
+    }
+}
+
+/**
+ * Returns the failure made by [build], or a general error with [packingError] if that throws.
+ */
+private inline fun <T> packFailure(packingError: String, build: () -> Result2<T>): Result2<T> {
+    return try {
+        build()
+    } catch (e: Exception) {
+        Result2.generalError(packingError, e)
     }
 }
 
